The water intake reminder builder spreads its fixed values around as bare literals. The request code 97070012 is typed twice, once for the record-screen body and once for the quick-add broadcast, with nothing saying the sharing is deliberate. The notification channel id, the quantity extra key and the update flag are also repeated inline, and the quick-add label builds the same "<n> ml" text in two branches. Each of these values should be defined once so they cannot drift apart. The notification, its actions and its label must come out exactly as they do today.

The build method creates three pending intents. Each one repeats its request code and `PendingIntent.FLAG_UPDATE_CURRENT` inline. The body and the quick-add action both pass 97070012. One is an activity pending intent and the other is a broadcast, so the type keeps them apart. Nothing in the code says this, though, and a reader could easily "fix" one of the two numbers and silently change which pending intent gets reused. The silence action uses 97070013. The channel id "water_intake_notifications" and the extra key "param_quantity" are buried in the middle of builder and intent calls. The receiver probably reads that key, so its value must stay exactly as it is.

I want each of these values to have one name at the top of the class, with a comment on the shared code. The two activity pending intents are built the same way: `PendingIntents.getImmutableActivity(context, code, intent, FLAG_UPDATE_CURRENT)`. A small private static helper that takes the context, request code and intent removes that repetition. The helper is static and takes the context explicitly. That fits the existing rule in this method that everything uses the context argument rather than the field of the same name.

I keep the broadcast call as it is and only swap in the constants. A helper for a single call would add indirection without removing anything. I also keep it rather than folding all three into one generic helper, which would need a mode flag or a function argument. That would be harder to read than the two distinct calls the code already has.

I also considered dropping the unused-looking `context` field, or the parameter, to clear up the naming overlap. Both are visible to callers, since the fields are public and the method signature is public, and removing either is a compatibility break, not a refactor. The same goes for the string passed to `RecordWaterIntakeActivity.createIntent`. I don't know what reads it, so I leave that literal where it stands.

In `quickAddLabel`, `Math.round(quantity) + " ml"` appears in the fallback branch, and the same pieces are spliced again inside the parentheses of the named-container branch. Computing the amount text once and using it in both branches makes it obvious that the two labels show the same number with the same unit. It also means a future unit or rounding change happens in one spot. The comment above the branch, with its 199.6 example, stays accurate.

Take quantity 199.6 with no chosen container. Today the label is `Math.round(199.6f)`, which is 200, plus " ml", giving "200 ml". After the change, the amount is "200 ml" and is returned directly. With a named container whose singular name is, say, "Glass", today's label is "Glass" + " (" + 200 + " ml)", which is "Glass (200 ml)". After the change it is "Glass" + " (" + "200 ml" + ")", the same string. Quantity 250.0 gives "250 ml" or "Glass (250 ml)" both before and after. `Math.round(float)` yields an int, so no ".0" creeps in either way.

The edge cases are identity ones. The constants must carry exactly the old values: 97070012 for both the body and the broadcast, 97070013 for silence, and `FLAG_UPDATE_CURRENT`. Otherwise existing pending intents would stop matching and the "new quantity replaces old extras" behaviour described in the comment would break. The error path in `quickAddLabel` is untouched. `onErrorReturnItem(UNKNOWN)` still leads to the plain-amount branch.

A test should pin the label for an UNKNOWN container, a container with `nameRes` 0 and a named container, using 199.6 to show the rounding. It should also check that the add action's intent carries "param_quantity" with the given float. Finally, it should confirm that building twice with different quantities still resolves to a pending intent with the same request code as before, and that the built notification uses the "water_intake_notifications" channel.

@@ -33,6 +33,14 @@
  * (DisableWaterIntakeNotificationsDialogActivity).
  */
 public final class WaterIntakeReportGenerator {
+    private static final String CHANNEL_ID = "water_intake_notifications";
+    private static final String EXTRA_QUANTITY = "param_quantity";
+    // Shared on purpose by the body (an activity) and the quick-add action (a broadcast); the
+    // pending intent types keep them apart.
+    private static final int REQUEST_CODE_RECORD_AND_ADD = 97070012;
+    private static final int REQUEST_CODE_SILENCE = 97070013;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
     public final LiquidContainerRepository liquidContainerRepository;
     public final WaterIntakePreferencesRepository waterIntakePreferencesRepository;
     public final Context context;
@@ -50,22 +58,20 @@
      */
     public Notification buildWaterIntakeNotification(Context context, float quantity) {
         // Everything here uses the context argument, not the field of the same name.
-        PendingIntent contentIntent = PendingIntents.getImmutableActivity(context, 97070012,
-                RecordWaterIntakeActivity.createIntent(context, null, "patient_water_intake_reminder_notification"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = immutableActivity(context, REQUEST_CODE_RECORD_AND_ADD,
+                RecordWaterIntakeActivity.createIntent(context, null, "patient_water_intake_reminder_notification"));
         Intent addIntent = new Intent(context, WaterIntakeNotificationActionClickReceiver.class)
-                .putExtra("param_quantity", quantity);
+                .putExtra(EXTRA_QUANTITY, quantity);
         // With FLAG_UPDATE_CURRENT, an existing matching pending intent takes this intent's
         // extras, so a reminder built again with a new quantity adds the new amount.
-        PendingIntent addAction = PendingIntents.getImmutableBroadcast(context, 97070012, addIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent addAction = PendingIntents.getImmutableBroadcast(context, REQUEST_CODE_RECORD_AND_ADD,
+                addIntent, PENDING_INTENT_FLAGS);
         Intent silenceIntent = new Intent(context, DisableWaterIntakeNotificationsDialogActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent silenceAction = PendingIntents.getImmutableActivity(context, 97070013, silenceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent silenceAction = immutableActivity(context, REQUEST_CODE_SILENCE, silenceIntent);
         // setAutoCancel removes the notification when its body is tapped; tapping an action does
         // not dismiss it.
-        return new NotificationCompat.Builder(context, "water_intake_notifications")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(context.getText(R.string.notification_water_intake_title))
                 .setContentText(context.getText(R.string.notification_water_intake_content_text))
@@ -88,9 +94,15 @@
                 .onErrorReturnItem(LiquidContainerType.UNKNOWN).blockingGet();
         // A container with no name resource falls back as well; e.g. quantity 199.6 gives "200
         // ml", while a named container gives its singular name followed by " (200 ml)".
+        String amount = Math.round(quantity) + " ml";
         if (type == LiquidContainerType.UNKNOWN || type.nameRes == 0) {
-            return Math.round(quantity) + " ml";
+            return amount;
         }
-        return context.getResources().getQuantityString(type.nameRes, 1) + " (" + Math.round(quantity) + " ml)";
+        return context.getResources().getQuantityString(type.nameRes, 1) + " (" + amount + ")";
+    }
+
+    /** An immutable activity pending intent that hands its extras to an existing matching one. */
+    private static PendingIntent immutableActivity(Context context, int requestCode, Intent intent) {
+        return PendingIntents.getImmutableActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 }
